The drawer search test checks the rounded result backgrounds for only one query, "ca", which matches three apps, plus the empty query. Other result counts are never checked. One match should be rounded at both ends. Two matches have no middle piece. The shape also has to follow the query as it narrows and widens. A regression in any of these would pass unnoticed. Please cover those counts and a changing query as well. Keep the existing three-result and empty-query checks exactly as strict, without copying the recording-canvas setup into every new case.

The last test launches the app, builds an anonymous Canvas whose drawPath records the results background's corner radii at index 0 and index 4 as a "top,bottom" string, types "ca" into the search box, idles the looper and draws the drawer list. For the three matches, Calculator, Camera and Google Calendar, it expects "r,0", "0,0" and "0,r", where r is the all_apps_recycler_view_decorator_group_radius dimension. It then clears the text, idles, clears the recorded list, draws again and expects no path at all.

That pins down one shape: a group of three with a plain middle. It says nothing about a group where the first result is also the last, or a group with no middle at all. Those are the edges where first/last logic most easily goes wrong. A check like "is this the first position" followed by an else branch for the last would give a single result only its top rounding, and the current test would still pass.

So the gap is real: the test pins one three-item group and the empty state, and nothing in between. The two interesting counts are one and two. The data already gives queries for both. "cam" matches only Camera: Calculator and Google Calendar contain no "cam". "cal" matches Calculator and Google Calendar but not Camera. Since "ca" already matches Google Calendar, the search clearly reaches the second word or looks for substrings, and either way "cal" matches "Calendar".

For "cam" I expect a single recorded entry "r,r". Camera is both the first and the last result, so its background should be rounded at index 0 and at index 4. For "cal" I expect "r,0" then "0,r", two entries with no "0,0" between them. These expectations follow the rule the current comment states: the first is rounded at index 0, the last at index 4, and the middle has neither. I am applying that rule to shorter groups. The app probably computes the radii per position from that same first/last test, which is exactly what these cases are meant to hold it to.

A third case concerns state across queries. The canvas reads list.resultsBackground.cornerRadii at the moment each path is drawn. That suggests one background object whose radii are rewritten for every result. If the rewrite ever depended on the previous draw instead of the current position, a narrowing query could inherit stale corners. I want one launch that draws "ca", then "cam", then "ca" again, then "". The expected sequence is the three-part group, the single "r,r", the three-part group again, and finally nothing. That covers narrowing, widening back and clearing on the same list.

Writing these as more copies of the existing test would repeat about fifteen lines of canvas setup each time. Instead I want one private helper. It takes the host and a query, builds the recording canvas, sets the query on the search box, idles the main looper, draws the list and returns the recorded strings. Each call gets its own fresh list, so the radii.clear() between draws is no longer needed. The order inside the helper stays as the test has it today: canvas built, text set, looper idled, list drawn. The helper is static like row and idle, because it needs only the host.

The radius lookup needs the application context, which is an instance field, so a small non-static helper returns the dimension in pixels. Each test then reads r once and builds its expected strings from it exactly as before. I considered folding the radius into the drawing helper and returning ready-made expectations. That would hide the numbers the assertions are about, so the assertions keep spelling out r + ",0" and the rest.

The existing test keeps both its checks unchanged in strength. It still compares the full three-element list for "ca" with assertEquals, and it still asserts that the empty query draws nothing. Only the setup moves into the helper. Its comments stay next to the assertions they explain. The new cases sit beside it as separate tests, so a failure names the result count that broke.

I also considered a query that matches nothing, such as "zzz". Many drawers show some fallback row when a search finds nothing, and that row might well be drawn on the same background. That is a different behaviour from the empty query, and nothing here says what the expected shape would be. Guessing it would make a brittle test, so I leave it out.

The helper's javadoc must say exactly what the returned strings mean. Each entry is one drawn path, written as the integer radius at index 0, a comma, and the integer radius at index 4. An empty list means no path was drawn. The casts to int stay as they are. The dimension is read with getDimensionPixelSize, so comparing against integer pixels is what the current test already does.

Concretely, in the three-result case the helper returns ["r,0", "0,0", "0,r"] for "ca", exactly what the inline canvas records now. For "cam" today nothing checks the drawing at all. With the new case the list must equal [r + "," + r]. A first/last bug that rounds only the top would produce [r + ",0"] and now fail. For "cal" the list must be [r + ",0", "0," + r]. An implementation that treated every non-first result as a middle would give [r + ",0", "0,0"] and also fail.

The file header lists what the tests cover, including "the rounded backgrounds drawn behind search results". I extend that sentence to say the outer corners depend on how many apps the query matches, and re-wrap the following lines to keep the comment width.

The other imports still cover everything: Canvas, Path, Paint, ArrayList, List, AllAppsRecyclerView and FallbackAppsSearchView are all used by the helper. No new import is needed, and nothing outside this test class refers to it. The other tests, for wallpaper colours, notification dots, the keyboard, the folder menu and row selection, are untouched. The change stays confined to the search-result backgrounds.

@@ -2,9 +2,9 @@
  * Launches the app through StartApp.launch and checks, one test each, how it reacts to outside
  * events: wallpaper colour broadcasts tinting the search cursor, notification listener callbacks
  * adding dots to drawer rows, the search key hiding the keyboard, a folder's Close menu item, row
- * title selection and the rounded backgrounds drawn behind search results. Most tests trigger the
- * event and then idle the main looper, because the app applies these changes through posted
- * messages.
+ * title selection and the rounded backgrounds drawn behind search results, whose outer corners
+ * depend on how many apps the query matches. Most tests trigger the event and then idle the main
+ * looper, because the app applies these changes through posted messages.
  */
 package hype;
 
@@ -53,6 +53,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The corner radius, in pixels, of the group background drawn behind search results. */
+  private int groupRadius() {
+    return context.getResources().getDimensionPixelSize(R.dimen.all_apps_recycler_view_decorator_group_radius);
+  }
+
   /**
    * Rows follow the order of APPS, so position 0 is Calculator and position 1 is Camera.
    */
@@ -67,6 +72,25 @@
   private void sendColors(String json) {
     context.sendBroadcast(new Intent(WallpaperHost.ACTION_PARSED_COLORS).putExtra("wallpaper_parsed_colors", json));
     idle();
+  }
+
+  /**
+   * Types the query into the search box, idles the looper so the results are in place and draws
+   * the drawer list. Each path drawn adds one entry holding the results background's corner radii
+   * at index 0 and index 4, as "top,bottom"; an empty list means no path was drawn.
+   */
+  private static List<String> drawResults(Host host, String query) {
+    AllAppsRecyclerView list = host.allAppsContainer.appsList;
+    List<String> radii = new ArrayList<>();
+    Canvas canvas = new Canvas() {
+      @Override public void drawPath(Path path, Paint paint) {
+        radii.add((int) list.resultsBackground.cornerRadii[0] + "," + (int) list.resultsBackground.cornerRadii[4]);
+      }
+    };
+    ((FallbackAppsSearchView) host.findViewById(R.id.search_box)).setText(query);
+    idle();
+    list.draw(canvas);
+    return radii;
   }
 
   @Test
@@ -165,28 +189,42 @@
   @Test
   public void searchResultsDrawOnAGroupBackgroundWithRoundedOuterCorners() throws Exception {
     Host host = StartApp.launch().get();
-    AllAppsRecyclerView list = host.allAppsContainer.appsList;
-    List<String> radii = new ArrayList<>();
-    // A Canvas whose drawPath records two entries of the results background's corner radii, index
-    // 0 and index 4, each time a path is drawn.
-    Canvas canvas = new Canvas() {
-      @Override public void drawPath(Path path, Paint paint) {
-        radii.add((int) list.resultsBackground.cornerRadii[0] + "," + (int) list.resultsBackground.cornerRadii[4]);
-      }
-    };
-    ((FallbackAppsSearchView) host.findViewById(R.id.search_box)).setText("ca");
+    int r = groupRadius();
     // The query "ca" matches Calculator, Camera and Google Calendar, so three result backgrounds
     // are drawn: the first with radius r at index 0, the middle with none, the last with r at
     // index 4.
-    idle();
-    list.draw(canvas);
-    int r = context.getResources().getDimensionPixelSize(R.dimen.all_apps_recycler_view_decorator_group_radius);
-    assertEquals(List.of(r + ",0", "0,0", "0," + r), radii);
-    ((FallbackAppsSearchView) host.findViewById(R.id.search_box)).setText("");
-    idle();
-    radii.clear();
+    assertEquals(List.of(r + ",0", "0,0", "0," + r), drawResults(host, "ca"));
     // With an empty query no result background path is drawn at all.
-    list.draw(canvas);
-    assertTrue(radii.isEmpty());
+    assertTrue(drawResults(host, "").isEmpty());
+  }
+
+  @Test
+  public void aSingleSearchResultRoundsBothOuterCorners() throws Exception {
+    Host host = StartApp.launch().get();
+    int r = groupRadius();
+    // "cam" matches only Camera, which is both the first and the last result, so its one
+    // background carries r at index 0 and at index 4.
+    assertEquals(List.of(r + "," + r), drawResults(host, "cam"));
+  }
+
+  @Test
+  public void twoSearchResultsRoundOnlyTheirOuterCorners() throws Exception {
+    Host host = StartApp.launch().get();
+    int r = groupRadius();
+    // "cal" matches Calculator and Google Calendar but not Camera, so there is no middle
+    // background: the first is rounded at index 0 and the second at index 4.
+    assertEquals(List.of(r + ",0", "0," + r), drawResults(host, "cal"));
+  }
+
+  @Test
+  public void changingTheQueryRedrawsTheGroupForTheNewResults() throws Exception {
+    Host host = StartApp.launch().get();
+    int r = groupRadius();
+    // Narrowing from three results to one drops the middle and rounds the remaining result at
+    // both ends; widening again restores the three-part group, and clearing draws nothing.
+    assertEquals(List.of(r + ",0", "0,0", "0," + r), drawResults(host, "ca"));
+    assertEquals(List.of(r + "," + r), drawResults(host, "cam"));
+    assertEquals(List.of(r + ",0", "0,0", "0," + r), drawResults(host, "ca"));
+    assertTrue(drawResults(host, "").isEmpty());
   }
 }
